When the route screen shows nothing new, there is no way to tell why. A failed request, an unparseable reply, a reply with a code other than 1, a route with no line, or a scene without a picture all end quietly with the old content still on screen. The screen reloads on every resume and on every pull-to-refresh, so overlapping requests are easy to confuse. I want logcat to show which route was asked for, each request's outcome and why a reply was ignored. The screen should behave exactly as it does today.

This fragment loads one route's header and scene grid from a single linedetail request. It runs that request in onResume and again on every pull-to-refresh. The request carries uid plus whichever of mOrderId, mLineid and mShopid are non-null. The callback parses the body with Gson in parseNetworkResponse, which closes the progress dialog first. onError stops the spinner and re-enables the gesture. onResponse applies the reply only when getCode() is 1. In every other outcome the header and grid simply keep what they had.

That quiet fallback is the weak point when something goes wrong. If the three ids are missing from the arguments, the request still goes out with only uid, and nothing records that. If Gson throws on a malformed body, the exception reaches onError, and onError drops it without a trace. If the server answers with a code of 0, onResponse stops the spinner and does nothing else. From the outside, all three look the same: a screen that did not change.

The same problem shows up further down. setData skips the header entirely when getLine() is null. It skips the image load when the picture address is empty, so the previous photo stays. bindPosition does the same for a scene cell, so a recycled cell without a picture keeps showing another scene's photo. Each of these is a deliberate choice, and each comment says so. None of them leaves any evidence behind when it happens.

I want every one of these branches to say what happened, through android.util.Log under one TAG, with the route ids in several of the messages. That is the platform's own logger and needs only one import. The file already imports Tools from the util.log package, but only isEmpty is called on it here, and I would be guessing at any logging method it might have. Log is certain. I keep verbosity in proportion: Log.d for the normal flow, Log.w for replies that get ignored or data that is missing, and Log.e with the throwable attached for failures.

Because requests fire from onResume and from the refresh gesture, two can overlap. A failure log then only helps if it says which request failed. I add a counter field, mRequestSeq. Each requestNetWork call takes the next number into a final local, seq, and the callbacks capture it. onResponse also compares seq with the current counter. When a newer request has already started, it logs that an older reply is being applied. It still applies that reply exactly as today; I only want the race to become visible, not to change who wins it.

The message text comes from a small describeRoute helper that prints "orderid=..., lineid=..., shopid=...", with null shown as null. One helper keeps every message consistent and avoids repeating the concatenation in six spots. In onCreateView I log the route once after the arguments are read. I also warn when all three ids are null, because then the request carries only uid, as the existing comment about null ids already implies. I leave uid out of every message. The request URL carries a token, so I never log the URL either; "linedetail" and the seq number identify the call well enough.

parseNetworkResponse needs the most care. Today it calls response.body().string() inline, and the body can only be read once. So I read it into a local, log the HTTP status from response.code() along with the body length, and only then parse. The parse goes inside a try that catches RuntimeException, which covers Gson's JsonSyntaxException. The catch logs a shortened body and rethrows the same exception. The rethrow matters: the OkHttpUtils callback still routes it to onError, so the spinner handling stays exactly as it is. I also warn when Gson returns null, which it does for an empty body. onResponse would then hit response.getCode() on null. Guarding that would change behaviour, which this task does not ask for. The warning just makes the crash explainable.

Logging a body raises size and content concerns, so an abbreviate helper cuts it to MAX_LOGGED_BODY, 200 characters, plus "...". It prints "null" for a null string. Two hundred characters are enough to tell an HTML error page from truncated JSON, without dumping a whole scene list into logcat.

Take one example: the network drops on request number 3, for lineid "12" with no orderid or shopid. Today onError only closes the progress dialog and resets the refresh layout, and nothing is written. Afterwards, logcat shows "request #3 linedetail orderid=null, lineid=12, shopid=null". It then shows "request #3 failed for orderid=null, lineid=12, shopid=null" with the stack trace, and the screen behaves as before.

A second example: the reply parses with getCode() of 0. Today nothing is logged and nothing changes on screen. Afterwards there is a Log.d line with "http 200", one with "code 0", and a Log.w saying request #N returned code 0 and the previous header and grid are kept. The new else branch holds only that log statement. The code 1 path is untouched, apart from Log.d lines that say whether the scene list was empty and the placeholder was shown, or whether the adapter was refreshed. I do not log the list's size, because I would be assuming its type; emptiness is already tested through Tools.isEmpty.

In setData I warn when getLine() returns null, right after fetching it; the existing null check then still skips the header. I also give the picture check an else that logs the skipped load and the old photo being kept. The javadoc already describes both skips, so it stays accurate. In bindPosition, an empty scene picture gets a Log.d naming the position and the scene name, since that is the recycled-image case. The click listener logs which scene id is being opened for which route, and warns when the scene's url is empty. That catches a detail screen opened without a page before anyone has to debug SceneDetails itself.

Nothing a caller relies on changes. The class keeps its default constructor, which the route test instantiates directly. The request parameters, the URL, the intent extras and the callback flow all stay as they are. The only new behaviour is output to logcat, plus one int counter field, two constants and two private helpers. The existing comments remain true, and I add short comments where the new else branches would otherwise look odd.

Edge cases are limited. Only response.body().string() in the parse step can now be read at a different time, and it is still read once, before parsing, just as before. Catching RuntimeException instead of a narrower type is intentional. Any runtime failure in Gson should be logged and passed on unchanged. Checked exceptions from reading the body still propagate through the throws clause exactly as before.

A test should pin down that a malformed body still reaches onError, that is, the exception is rethrown rather than swallowed. It should check that a code other than 1 leaves mResponse unchanged, and that describeRoute prints null ids literally. It should also check that abbreviate keeps strings of up to 200 characters intact, truncates longer ones to 200 plus "...", and maps null to "null".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
     private String mLineid;
     private String mShopid;
     private final String URL="";
+    private static final String TAG = "NewCircuitViewPager";
+    // Longest piece of a response body written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 200;
+    // Numbers each request so that overlapping resume and pull-to-refresh requests can be told
+    // apart in the log.
+    private int mRequestSeq;
+
+    /**
+     * Route ids as they are sent with the request, for log messages. Missing ids print as null.
+     */
+    private String describeRoute() {
+        return "orderid=" + mOrderId + ", lineid=" + mLineid + ", shopid=" + mShopid;
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_BODY characters so a failed parse does not flood the
+     * log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,10 @@
         mOrderId =  arguments.getString("orderid");
         mLineid =  arguments.getString("lineid");
         mShopid = arguments.getString("shopid");
+        Log.d(TAG, "onCreateView route " + describeRoute());
+        if (mOrderId == null && mLineid == null && mShopid == null) {
+            Log.w(TAG, "No orderid, lineid or shopid argument; the request will carry only uid");
+        }
         // Must run after the RecyclerView and refresh layout are found above, since it configures
         // both.
         initViewData();
@@ -120,6 +149,8 @@
         if (mLineid != null) {
             mParams.put("lineid", mLineid);
         }
+        final int seq = ++mRequestSeq;
+        Log.d(TAG, "request #" + seq + " linedetail " + describeRoute());
         ((PostFormBuilder) OkHttpUtils
                 .post()
                 .url("https://app.example/index.php?g=cgapij&m=Raidersnew&a=linedetail&token=YOUR_API_TOKEN&"))
@@ -131,13 +162,27 @@
                         // The dialog is closed as soon as the body arrives, before it is parsed
                         // into CircuitViewPagerBean.
                         dismissProgressDialog();
-                        return new Gson().fromJson(response.body().string(), CircuitViewPagerBean.class);
+                        String body = response.body().string();
+                        Log.d(TAG, "request #" + seq + " http " + response.code() + ", body length " + body.length());
+                        try {
+                            CircuitViewPagerBean bean = new Gson().fromJson(body, CircuitViewPagerBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "request #" + seq + " body parsed to null");
+                            }
+                            return bean;
+                        } catch (RuntimeException e) {
+                            // Logged here with the body, then passed on unchanged so onError
+                            // still handles it.
+                            Log.e(TAG, "request #" + seq + " could not parse body: " + abbreviate(body), e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Ends the pull-to-refresh spinner and re-enables the gesture so the user
                         // can retry. Earlier data stays on screen.
+                        Log.e(TAG, "request #" + seq + " failed for " + describeRoute(), e);
                         dismissProgressDialog();
                         mRefreshLayout.setEnabled(true);
                         mRefreshLayout.setRefreshing(false);
@@ -147,6 +192,10 @@
                     public void onResponse(CircuitViewPagerBean response, int id) {
                         mRefreshLayout.setEnabled(true);
                         mRefreshLayout.setRefreshing(false);
+                        if (seq != mRequestSeq) {
+                            Log.d(TAG, "request #" + seq + " answered while request #" + mRequestSeq + " is newer; applying it anyway");
+                        }
+                        Log.d(TAG, "request #" + seq + " code " + response.getCode());
                         // A code other than 1 only stops the spinner and leaves the previous
                         // header and grid in place.
                         if (response.getCode() == 1) {
@@ -155,10 +204,16 @@
                             // An empty scene list shows the placeholder view instead of refreshing
                             // the adapter, while the header is still filled by setData.
                             if (Tools.isEmpty(response.getLinescenes())) {
+                                Log.d(TAG, "request #" + seq + " has no scenes, showing placeholder");
                                 mMyRecyclerView.showEmptyView("暂无场景", R.drawable.no_scene);
                             } else {
+                                Log.d(TAG, "request #" + seq + " refreshing scene grid");
                                 mInnerAdapter.refresh(response.getLinescenes());
                             }
+                        } else {
+                            // Only reported; the screen keeps what it showed before.
+                            Log.w(TAG, "request #" + seq + " returned code " + response.getCode()
+                                    + " for " + describeRoute() + ", keeping previous header and grid");
                         }
                     }
                 });
@@ -172,9 +227,14 @@
     private void setData() {
 
         CircuitViewPagerBean.Line line = mResponse.getLine();
+        if (line == null) {
+            Log.w(TAG, "Reply has no line for " + describeRoute() + ", header left unchanged");
+        }
         if (line != null) {
             if (!TextUtils.isEmpty(line.getPic())) {
                 Picasso.with(getActivity()).load(line.getPic()).into(mIvPhoto);
+            } else {
+                Log.d(TAG, "Line " + line.getName() + " has no picture, keeping previous photo");
             }
             mTvDes.setText(line.getText());
             // When the route is marked collected with "1", the sign image is shown and the title
@@ -241,6 +301,10 @@
                 mTvSize.setText(linescenes.getCount());
                 if (!TextUtils.isEmpty(linescenes.getPic())) {
                     Picasso.with(getActivity()).load(linescenes.getPic()).into(mIvPhoto);
+                } else {
+                    // A recycled cell keeps the photo of the scene it showed before.
+                    Log.d(TAG, "Scene at position " + position + " (" + linescenes.getName()
+                            + ") has no picture, cell keeps its previous photo");
                 }
                 // A new listener is set on each bind, so a recycled cell opens the scene it now
                 // shows. The route ids come from the fragment, and the url, name, collect flag and
@@ -248,6 +312,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening scene " + linescenes.getSceneid() + " for " + describeRoute());
+                        if (TextUtils.isEmpty(linescenes.getUrl())) {
+                            Log.w(TAG, "Scene " + linescenes.getSceneid() + " has no url");
+                        }
                         Intent intent = new Intent(mActivity, SceneDetails.class);
                         intent.putExtra("url",linescenes.getUrl());
                         intent.putExtra("title",linescenes.getName());
